The cast icon test checks everything in one long run on a single screen, so several behaviours the cast module relies on have no test. Nothing shows that the screen keeps the icon hidden until the cast module answers, or that a hide request arriving with nothing shown leaves nothing on screen. Nothing covers an icon that is hidden and then shown again for another video with a new title. I want those situations tested separately, with the repeated focus and looper steps shared between cases. Every existing check must stay as strict as it is today.

Today the file holds one test, castIconFollowsTheCastModule. It registers a CastModule subscriber on the global bus, builds a Screen, and gives it window focus through the ShadowViewRootImpl. It drains the main looper and expects an info event with action 101. It then posts a CastIconResultEvent with state 2 and a title, drains again, and reads the latest PopupWindow from the application shadow. It checks that the popup is showing and has the title, clicks the content view to get action 102, and finally posts state 0 and expects the popup to be dismissed without another drain. All of that is sound, but the test only walks the single happy path from start to finish.

It leaves three gaps. The first is the moment between the 101 request and the first answer. The screen could show an empty icon as soon as it has focus, and the test would not notice, because it never looks at the popup before posting state 2. The second is a state 0 result when no icon has been shown; nothing checks that this leaves the screen without a visible icon. The third is the cycle a real cast session goes through: show the icon, hide it, then show it again for another video. If the screen kept a stale title or failed to show the popup a second time, no assertion would catch it.

I want each of these as its own test method, not more steps in the existing one. A failure then names the scenario directly. The existing assertions keep their order and their meaning, including the deliberate lack of a looper drain before the final state 0 check, which tests that the dismiss happens while the post runs. That check stays exactly as written.

Adding two more tests would copy the same four lines of setup into each. Those lines are building the activity, extracting the view root shadow, calling callWindowFocusChanged(true) and idling the main looper. So I am pulling them into small private static helpers. focusedScreen builds the screen, gives it focus, drains the looper and returns it. idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call. answer posts a CastIconResultEvent with a given state and title, drains the looper and returns the latest popup window from the application shadow. The first test then uses these helpers in place of its inline steps. The comments above those steps still describe what happens, because the helpers do exactly what the inline code did. I keep the register, try and finally unregister pattern written out in each test. It is short, and it makes clear at a glance that no subscriber can stay on the bus. Hiding it in a rule or helper would make that guarantee harder to see.

The first new test, noIconBeforeTheCastModuleAnswers, focuses the screen and confirms the 101 request as before. It then reads the latest popup window. Before any result the screen may not have created a popup at all, so getLatestPopupWindow could return null. It may also have built one ahead of time without showing it. Both are acceptable, so the assertion is that the popup is either null or not showing. The test then posts state 0 through the answer helper and applies the same check. A hide request with nothing to hide must not make anything appear, and must not throw.

The second new test, iconShowsAgainWithTheNewTitleAfterBeingHidden, shows the icon with one title and checks it is showing. It posts state 0 directly, as the original test does, and checks the popup is no longer showing. It then answers with state 2 and a second title. The screen may reuse the same PopupWindow or create a new one. Reading the latest popup from the application shadow after the second answer covers both cases, since that is either the reused instance or the fresh one. The test asserts that this popup is showing and that its R.id.title view holds the second title, not the first.

For concrete values, take the second test. Under the current code nothing would run it. Under the new code, the first answer with state 2 and "第一个视频" gives a showing popup. The direct state 0 post gives isShowing() false on that same object. The second answer with state 2 and "第二个视频" gives a latest popup whose title text equals "第二个视频". If the screen forgot to refresh the text, the assertEquals would report "第一个视频" as the actual value. In the first new test, the popup read before any answer gives either null or a popup with isShowing() false. After posting state 0 the same condition holds.

Some edge cases follow from the Robolectric model. The application shadow is reset between test methods, so the latest popup window in one test cannot leak in from another. That matters for the null-or-hidden check. The looper is drained after each answer so that any handler post the screen uses to show the popup has run before the popup is read. This matches what the original test already does for state 2. For the direct state 0 post in the second test I keep the original's stricter form with no drain, so the dismiss is again required to happen synchronously.

Nothing outside this test file changes. The Screen and CastModule nested classes keep their names and shapes. The CastModule's asked list and onInfo subscriber stay as they are, and the test still calls only the ModuleManager, CastIconResultEvent, PopupWindow, TextView and Robolectric APIs it already uses. No new imports are needed. The helpers use Robolectric, Shadow, ShadowViewRootImpl, Looper and shadowOf, which are all already imported.

Two comments need updating to stay true. The header comment says "the test replies", which becomes "each test replies" now that there are several. The class Javadoc describes showing and hiding the icon; I extend it to mention showing it again with a new title, since that is now a tested behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the cast icon on a BaseQimoActivity subclass, wired to a subscriber
  * registered on the global event bus through ModuleManager. The subscriber records the action of
- * every CastIconInfoEvent the screen posts; the test replies with CastIconResultEvent posts and
+ * every CastIconInfoEvent the screen posts; each test replies with CastIconResultEvent posts and
  * reads the icon back as the latest PopupWindow the application shadow has seen. The subscriber is
  * unregistered in finally so it never stays on the bus for later tests.
  */
@@ -32,7 +32,8 @@
 
 /**
  * The cast icon over a screen: the screen asks the cast module for the state, shows the icon with
- * the cast video's title when told so, and hides it again.
+ * the cast video's title when told so, hides it again, and shows it once more with a new title
+ * when a later cast begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQimoActivityTest {
@@ -53,24 +54,39 @@
         }
     }
 
+    /** Builds the screen, gives it window focus and drains the main looper. */
+    private static Screen focusedScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowViewRootImpl root = Shadow.extract(screen.getWindow().getDecorView().getViewRootImpl());
+        root.callWindowFocusChanged(true);
+        idleMainLooper();
+        return screen;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a result, drains the main looper and returns the latest popup the application has seen. */
+    private static PopupWindow answer(Screen screen, int state, String title) {
+        ModuleManager.postGlobalEvent(new CastIconResultEvent(state, title));
+        idleMainLooper();
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void castIconFollowsTheCastModule() {
         CastModule module = new CastModule();
         ModuleManager.registerEventSubscriber(module);
         try {
-            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-            ShadowViewRootImpl root = Shadow.extract(screen.getWindow().getDecorView().getViewRootImpl());
             // The screen is given window focus and the main looper is drained, after which an info
             // event with action 101 is expected to have been posted.
-            root.callWindowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            Screen screen = focusedScreen();
             assertTrue(module.asked.contains(101));
 
             // A result with state 2 and a title shows the icon carrying that title; the looper is
             // drained before the popup is read back.
-            ModuleManager.postGlobalEvent(new CastIconResultEvent(2, "正在投屏的游戏"));
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow icon = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            PopupWindow icon = answer(screen, 2, "正在投屏的游戏");
             assertTrue(icon.isShowing());
             TextView title = icon.getContentView().findViewById(R.id.title);
             assertEquals("正在投屏的游戏", title.getText().toString());
@@ -87,4 +103,45 @@
             ModuleManager.unregisterEventSubscriber(module);
         }
     }
+
+    @Test
+    public void noIconBeforeTheCastModuleAnswers() {
+        CastModule module = new CastModule();
+        ModuleManager.registerEventSubscriber(module);
+        try {
+            Screen screen = focusedScreen();
+            // The screen has asked for the state, but until a result arrives nothing is shown.
+            assertTrue(module.asked.contains(101));
+            PopupWindow icon = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            assertTrue(icon == null || !icon.isShowing());
+
+            // A hide request with nothing shown leaves nothing showing.
+            icon = answer(screen, 0, null);
+            assertTrue(icon == null || !icon.isShowing());
+        } finally {
+            ModuleManager.unregisterEventSubscriber(module);
+        }
+    }
+
+    @Test
+    public void iconShowsAgainWithTheNewTitleAfterBeingHidden() {
+        CastModule module = new CastModule();
+        ModuleManager.registerEventSubscriber(module);
+        try {
+            Screen screen = focusedScreen();
+            PopupWindow first = answer(screen, 2, "第一个视频");
+            assertTrue(first.isShowing());
+            ModuleManager.postGlobalEvent(new CastIconResultEvent(0, null));
+            assertFalse(first.isShowing());
+
+            // A later result with state 2 shows an icon again, with the new title, whether the
+            // screen reuses the popup or builds a fresh one.
+            PopupWindow second = answer(screen, 2, "第二个视频");
+            assertTrue(second.isShowing());
+            TextView title = second.getContentView().findViewById(R.id.title);
+            assertEquals("第二个视频", title.getText().toString());
+        } finally {
+            ModuleManager.unregisterEventSubscriber(module);
+        }
+    }
 }
